The test video screen can switch the player into full-screen landscape, but only through the ad's own full-screen and exit buttons. Pressing back while in full screen stops playback and closes the screen outright, so there is no ordinary way back to the normal view. The size bookkeeping is also fragile. An exit signal that arrives before any entry shrinks the player area to nothing. A second entry signal overwrites the remembered size, so the player never returns to its original size. Back in full screen should return to the normal view with playback continuing, and these odd orderings should be harmless.

Today the full-screen switch lives entirely inside the anonymous OnAdClickedListener. onAdFullScreenClick requests landscape and sets FLAG_FULLSCREEN on the window. It copies the container's current layout width and height into savedWidth and savedHeight, then stretches the container to MATCH_PARENT. onAdExitFullScreenClick does the reverse: it requests portrait, clears the full-screen flag, and writes savedHeight and savedWidth back into the container's layout params. Nothing records whether the screen is currently in full screen. The two callbacks simply trust that the SDK calls them in strict alternation.

That trust causes two concrete weaknesses. The field comment already admits the first: if leaving comes first, both saved values are still 0. The container's layout params then get width 0 and height 0, and the video view inside it disappears. The second is a repeated entry. If onAdFullScreenClick fires twice, the second call saves the values it set itself, MATCH_PARENT, which is -1 for both. The later exit then "restores" -1 by -1, and the player never shrinks back.

The bigger gap is the back key. onKeyDown treats KEYCODE_BACK the same way in every state. It pauses and stops the player and hands the key to the default handling, which closes the screen. On a phone held in landscape with the window flagged full-screen, back is the first thing anyone presses to leave full screen. Here it ends playback instead. Full screen can only be left through the ad's exit button, and that only exists while an ad is showing.

I want one piece of state, a boolean isFullScreen, that is true between entering and leaving. I also want the enter and exit work in two private methods that the ad callbacks and the back key can share. enterFullScreen returns at once when isFullScreen is already true, so a repeated entry cannot overwrite the saved size. exitFullScreen returns at once when it is false, so a stray exit never writes the initial zeros into the container. Each method flips the flag at its end. The ad callbacks shrink to a toast plus a call. onAdFullScreenClick keeps its toast, and onAdExitFullScreenClick had none before and gets none now.

The code suggests a couple of other approaches. One is to leave the bodies inside the listener and have onKeyDown call listener.onAdExitFullScreenClick(player) on a kept reference. That would need the anonymous listener stored in a field just to reach its method. It would also make back-key handling look like an ad event, which it is not. Another is to treat savedWidth == 0 && savedHeight == 0 as "not in full screen". That breaks if the container's real size happens to be 0 in both dimensions, and it still does not stop the double-entry overwrite. An explicit flag covers both orderings and reads plainly.

In onKeyDown the new branch comes before the existing back handling: if the key is back and isFullScreen is true, call exitFullScreen and return true. Returning true without calling super means the Activity never starts tracking the key. Its key-up handling then does not go on to close the screen, and the player is neither paused nor stopped. When not in full screen, the existing path runs unchanged: pause, stop, then super.onKeyDown. The existing comment there talks about what happens on back without qualification, so I reword it to say "otherwise". I also update the class header, which describes how the back key reaches the player.

The body of the exit method is copied as it stands, including the repeated pair of attribute and flag-clearing calls. Removing that repetition is a separate cleanup, and the window calls themselves are not what this change is about. The same goes for the entry body: same orientation request, same flag, same save-then-stretch order. Only the guard and the flag assignment are new.

Walking through an example helps. Say the container starts with width MATCH_PARENT (-1) and height 600. The ad's full-screen button is pressed, so the saved values become -1 and 600, the container goes to -1 by -1, and isFullScreen becomes true. Now the user presses back. Today that pauses and stops the player and closes the screen, still in landscape. With the new lines, exitFullScreen requests portrait, clears the flag, restores width -1 and height 600 and sets isFullScreen to false, and onKeyDown returns true. A second back press then takes the old path and closes the screen as before.

A second example is the stray exit. On a fresh screen the SDK calls onAdExitFullScreenClick without any prior entry. Today the container's params become 0 by 0 and the black area with the video collapses. With the guard, exitFullScreen sees isFullScreen false and returns, so the container keeps its layout size and the orientation request and window flags are not touched either. The double-entry case is similar. The second onAdFullScreenClick shows its toast but leaves the saved -1 and 600 intact, so the later exit still restores 600.

There are edge cases. setRequestedOrientation may recreate the activity if the manifest does not declare orientation handling in configChanges. In that case isFullScreen and the saved sizes would reset on rotation. That is probably already handled in the manifest, since the existing save/restore would break the same way, but it still has to be checked. onStop, onTouchEvent and the prepared listeners do not care about full screen and stay as they are. onAdReturnClick still finishes the screen even in full screen, because that button's meaning is "leave", not "shrink". Key repeats while back is held go to the first branch only while the flag is still set. After the first press exits, later events fall through to the old handling.

A test should pin down four things. Back while in full screen returns true, leaves the player running, and restores the saved size. Back outside full screen still pauses and stops the player. An exit callback before any entry leaves the container's layout params unchanged. Two entries followed by one exit restore the original size rather than MATCH_PARENT. These can be driven by calling the ad listener methods and onKeyDown with a KEYCODE_BACK event on an activity whose player is a stub. Then check playerContainer's layout params and the flag after each step.

Nothing a caller outside this screen uses changes. The public playVideo signature, the intent extras and the listener registrations stay the same. The visible difference is only how this screen reacts to back while in full screen, and that it ignores out-of-order full-screen signals.

@@ -4,7 +4,8 @@
  * layout_videolayout on black. It then attaches listeners and opens playback with the play type
  * and VID from the launch intent. The listeners start playback once an ad or the video is
  * prepared, show toasts for SDK events, and switch the container between full-screen landscape and
- * its saved size. onStop, the back key and touches reach the player only when it was created.
+ * its saved size. While in full screen the back key only leaves full screen. Otherwise onStop, the
+ * back key and touches reach the player only when it was created.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -64,11 +65,15 @@
             "100002500",
             "r0016w5wxcw",};
     /**
-     * Container width and height, saved on entering full screen and restored on leaving. If
-     * leaving comes first, both are still 0.
+     * Container width and height, saved on entering full screen and restored on leaving. They are
+     * only read while isFullScreen is true, so a leave request without an earlier entry is ignored.
      */
     private int savedWidth = 0;
     private int savedHeight = 0;
+    /**
+     * True between entering full screen and leaving it, whether from the ad buttons or the back key.
+     */
+    private boolean isFullScreen = false;
     /**
      * Set from TVK_SDKMgr in onCreate. When it is null, no view or player is created.
      */
@@ -180,36 +185,12 @@
             public void onAdFullScreenClick(TVK_IMediaPlayer tvk_iMediaPlayer) {
                 Toast.makeText(getApplicationContext(), "播放广告时点击全屏按钮，进入全屏播放\nOnAdFullScreenClickListener",
                         Toast.LENGTH_SHORT).show();
-                // Entering full screen switches to landscape, sets the window full-screen flag,
-                // and stretches the container to its parent after saving its current size for the
-                // exit handler.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-                savedHeight = layoutParams.height;
-                savedWidth = layoutParams.width;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerContainer.setLayoutParams(layoutParams);
+                enterFullScreen();
             }
 
             @Override
             public void onAdExitFullScreenClick(TVK_IMediaPlayer tvk_iMediaPlayer) {
-                // Leaving full screen switches to portrait, clears the full-screen flag from the
-                // window attributes, and gives the container back the size saved on entry.
-                WindowManager.LayoutParams attr = getWindow().getAttributes();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attr);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attr);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-                layoutParams.height = savedHeight;
-                layoutParams.width = savedWidth;
-                playerContainer.setLayoutParams(layoutParams);
+                exitFullScreen();
             }
 
             @Override
@@ -301,6 +282,51 @@
         });
     }
 
+    /**
+     * Switches to landscape, sets the window full-screen flag, and stretches the container to its
+     * parent after saving its current size for exitFullScreen. Does nothing when already in full
+     * screen, so a repeated request cannot overwrite the saved size with MATCH_PARENT.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
+        savedHeight = layoutParams.height;
+        savedWidth = layoutParams.width;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerContainer.setLayoutParams(layoutParams);
+        isFullScreen = true;
+    }
+
+    /**
+     * Switches to portrait, clears the full-screen flag from the window attributes, and gives the
+     * container back the size saved on entry. Does nothing when not in full screen, so the
+     * container is never given the initial zero size.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attr);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attr);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
+        layoutParams.height = savedHeight;
+        layoutParams.width = savedWidth;
+        playerContainer.setLayoutParams(layoutParams);
+        isFullScreen = false;
+    }
+
     @Override
     protected void onStop() {
         // Stops playback whenever the activity leaves the foreground. The null check covers the
@@ -313,8 +339,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back the player is paused and stopped before the default key handling, which goes on
-        // to close the screen.
+        // In full screen, back only returns the container to its saved size; the player keeps
+        // playing and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            exitFullScreen();
+            return true;
+        }
+        // Otherwise on back the player is paused and stopped before the default key handling,
+        // which goes on to close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != player) {
                 player.pause();
